The list dialog adapter can only highlight the current choice by comparing each row's text with a string. When two rows have the same text, both light up. When the items are styled text rather than plain strings, no row lights up at all. Changing the highlighted row later also leaves the list stale until the caller refreshes it.

Callers need a way to mark exactly one row as the current choice by its index. The list should refresh itself when that choice changes. Existing text-based highlighting must keep working unchanged for current callers.

Today the adapter decides a row's colour in onBindViewHolder. It requires a non-empty `checkText` that `equals` the row's item from `getItem(position)`. A matching row gets `R.color.color_theme` and every other row gets `R.color.color_title`. The only inputs are the text passed to the three-argument constructor and the one given later to `setCheckText`.

Matching by text causes two real gaps. First, `String.equals` is true for every row whose item is an equal String. With an array of "A", "B", "A" and `checkText` "A", rows 0 and 2 are both drawn in the theme colour, although a choice list means one of them. Second, the field comment already admits that a non-String CharSequence is never matched. If the array holds spanned or styled text, no row can be highlighted at all.

The third gap is that `setCheckText` only stores the value. Its comment says the caller must notify the adapter. In practice the dialog keeps showing the old highlight unless someone remembers to call a notify method.

I want to add selection by position, kept next to text matching rather than replacing it. The dialog helper constructs the adapter as `new ListDialogAdapter(activity, datas, data)` with a text value. That call, and `this(context, array, null)` in the two-argument constructor, must keep resolving to the String constructor and keep behaving as now. A new constructor taking an `int` cannot capture either call, because neither a String nor a `null` literal converts to `int`. Overload resolution therefore stays the same for every existing caller.

Another option the code suggests is to make the text match smarter, for example by comparing `toString()` values. That would fix styled items but would still highlight duplicates. It would also quietly change which rows light up for today's callers, which the task does not ask for. An index says exactly which row is meant, so position is the better key.

The new state is an `int checkedPosition` that starts at `RecyclerView.NO_POSITION`. That constant is the conventional "nothing" value of the RecyclerView API, which the file already imports. While it holds that value, the adapter falls back to the existing `checkText` comparison, so an adapter built the old way behaves exactly as before. When it holds any other value, only the row with that index is highlighted and `checkText` is ignored. I will say so in the field comments, in the javadoc of `setCheckText`, and on the new methods, so the comment on `checkText` does not become misleading.

The colour decision moves into a private `isChecked(position)` helper so onBindViewHolder reads the same as before. The comment there about both branches setting a colour for recycled holders stays true, because both branches still set a colour.

For changing the choice later, a public `setCheckedPosition` stores the new index and also refreshes the affected rows, unlike `setCheckText`. If the value is unchanged it returns at once. If either the old or the new value is `NO_POSITION`, the adapter is switching between text mode and position mode. In that case any number of rows may change colour, because several rows may have matched the text, so it calls `notifyDataSetChanged()`. Otherwise exactly two rows change, and it calls `notifyItemChanged` for the old and the new index. `BaseAdapter` is probably a RecyclerView.Adapter subclass, given the generic holder type and the overridden `onBindViewHolder` and `getItemCount`, so these notify methods should be available. A matching `getCheckedPosition` lets a dialog read the current choice back, for example to restore it later.

Edge cases need care. An index outside `0..getItemCount()-1` simply highlights nothing, because no bound row has that position. Before notifying a single row I check the bounds, so an out-of-range old or new index is skipped instead of being passed to `notifyItemChanged`. A negative value other than `NO_POSITION` is treated as position mode with nothing highlighted, which is consistent and harmless. The click listener still passes `getItem(position)` and `position`, so a dialog can feed the clicked position straight into `setCheckedPosition`.

Here is how the example plays out. With "A", "B", "A" and `checkText` "A" under the present code, rows 0 and 2 are both theme-coloured. After the change, the same String constructor still colours rows 0 and 2. The new constructor with position 2 colours only row 2. Calling `setCheckedPosition(1)` afterwards notifies rows 2 and 1, and only "B" is theme-coloured. If the items are styled CharSequences and `checkText` is their plain text, today nothing is highlighted. With position 0, row 0 is highlighted.

A test should check the following. The String constructor with duplicates still highlights every equal row. The int constructor highlights exactly one row, even among duplicates and non-String items. An out-of-range index highlights none and does not crash. `setCheckedPosition` with the same value triggers no notification. A switch between two indices notifies only those two rows. Setting `NO_POSITION` restores text matching and refreshes the whole list.

@@ -27,6 +27,12 @@
 	 */
 	private String checkText;
 
+	/**
+	 * Index of the single highlighted row. While this is RecyclerView.NO_POSITION, rows are matched
+	 * by checkText instead; any other value makes checkText ignored.
+	 */
+	private int checkedPosition = RecyclerView.NO_POSITION;
+
 	public ListDialogAdapter(Context context, CharSequence[] array) {
 		this(context, array, null);
 	}
@@ -38,9 +44,27 @@
 		this.checkText = checkText;
 	}
 
+	/**
+	 * Highlights exactly the row at checkedPosition, which works for repeated texts and for items
+	 * that are not Strings.
+	 */
+	public ListDialogAdapter(Context context, CharSequence[] array,
+			int checkedPosition) {
+		this(context, array, null);
+		this.checkedPosition = checkedPosition;
+	}
+
 	@Override
 	protected CharSequence getItem(int position) {
 		return array[position];
+	}
+
+	private boolean isChecked(int position) {
+		if (checkedPosition != RecyclerView.NO_POSITION) {
+			return position == checkedPosition;
+		}
+		return !StringUtils.isEmpty(checkText)
+				&& checkText.equals(getItem(position));
 	}
 
 	@NonNull
@@ -53,8 +77,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 		TextView itemView = (TextView) holder.itemView;
-		if (!StringUtils.isEmpty(checkText)
-				&& checkText.equals(getItem(position))) {
+		if (isChecked(position)) {
 			// Both branches set a color because recycled holders would otherwise keep the color of
 			// the row they last showed.
 			itemView.setTextColor(mContext.getResources().getColor(
@@ -92,9 +115,42 @@
 
 	/**
 	 * Does not refresh the list, so the caller must notify the adapter for the new highlight to
-	 * appear.
+	 * appear. Has no visible effect while a checked position is set.
 	 */
 	public void setCheckText(String checkText) {
 		this.checkText = checkText;
 	}
+
+	/**
+	 * Highlights only the row at checkedPosition and refreshes the rows whose highlight changes.
+	 * Pass RecyclerView.NO_POSITION to go back to matching rows by checkText.
+	 */
+	public void setCheckedPosition(int checkedPosition) {
+		int oldPosition = this.checkedPosition;
+		if (oldPosition == checkedPosition) {
+			return;
+		}
+		this.checkedPosition = checkedPosition;
+		if (oldPosition == RecyclerView.NO_POSITION
+				|| checkedPosition == RecyclerView.NO_POSITION) {
+			// Switching between text and position matching can recolor any number of rows.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyRowChanged(oldPosition);
+		notifyRowChanged(checkedPosition);
+	}
+
+	/**
+	 * Returns the highlighted index, or RecyclerView.NO_POSITION when rows are matched by checkText.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
 }
